The client tests prove only that getSetting turns an unknown id into a ConfigFault. updateSetting and deleteSetting take a setting id too, but nothing checks what they do with an id the server does not hold. The main scenario deletes url and never checks that its id is then gone.

Every id-based operation should be covered. Get, update and delete of an unknown id should each arrive as a ConfigFault whose message names the id, in the same words getSetting uses. The same should hold for an id that existed and has just been deleted.

The class has two tests. The long one builds up state step by step: create, createAll, get, update, delete, then list, global settings and catalog. The short one sends a GetSettingRequest for id 999 and expects a ConfigFault whose message is "No setting with id 999". It spells out the try, fail and catch by hand. That is the only place the fault path is exercised at all.

The port has three operations that take a settingId: getSetting, updateSetting and deleteSetting. Only the first is checked against an id the server does not know. An update that silently did nothing would pass today, and so would one that quietly stored a new setting. So would a delete that returned an empty reply for a missing id. None of these is caught.

A second gap sits inside the scenario. After deleteSetting returns url, the test goes straight on to listing rules. It never asks for url's id again. An id that has really been removed is the most natural unknown id there is, and the main test already holds one in created.getId().

Copying the try/fail/catch block three more times would bury the point of each test. So I want one private helper, assertNoSetting, that takes the id and a call against the port. It runs the call on a fresh port(), fails with "no fault for id " plus the id if the call returns, and otherwise compares the fault message with "No setting with id " plus the id. The message text keeps the existing comment that shows it for 999.

The call needs a small functional interface, PortCall, whose method takes a ConfigDataSourcePortType and throws Exception. The lambdas can then call getSetting, updateSetting or deleteSetting without wrapping checked exceptions. Because fail throws an AssertionError and the catch only takes ConfigFault, a call that does not fault still fails the test. The catch does not swallow that.

Building each request takes two or three setter lines. I add static builders getRequest, updateRequest and deleteRequest that each take a long id, so every lambda stays on one line. I leave the existing steps of the scenario as they are. They already read clearly, and rewriting them adds nothing to this purpose.

In the scenario, right after the delete assertion, I take created.getId() into a local long urlId. The lambdas need an effectively final value, and the local also unboxes it once. Then I assert that get, update with setting("url", "b"), and a second delete of urlId all fault with that id.

The later assertions then do extra work for free. The catalog still has to hold rules alone, so a faulting update on the deleted id must not have brought an exchange entry back. The rules list still has to read max=7 and mode=strict. Nothing is created between the delete and the listing, so the id arithmetic earlier in the test is untouched.

The short test becomes a one-line use of the helper for getSetting with 999L. It checks exactly what it checks today, the same id and the same message. Beside it I add two tests in the same style: updateSetting with id 999 and a max=9 setting, and deleteSetting with id 999. Both expect "No setting with id 999". This pins the contract that all three operations report a missing id alike. For example, today a delete of 999 is never sent at all. Under the new tests it must come back as a fault reading "No setting with id 999", and a reply carrying a setting fails them.

One edge needs care. The catalog assertion counts modules across the whole server. Any new test that left a setting behind could break the scenario, depending on the order JUnit runs the methods in. None of the new tests creates anything. They only send requests for an id that should not exist, so that risk rests on the server refusing them, which is what they assert. The header comment describes the second test as "the other". I rewrite it to name the deleted-id checks in the scenario and the three unknown-id tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the data source port as a client against the server StandInServer publishes for the class.
  * One test creates, reads, updates and deletes settings, then lists a module, the global settings
- * and the catalog, and each assertion depends on the state built by the earlier steps. The other
- * checks that an unknown id arrives as a ConfigFault with its message text.
+ * and the catalog, and each assertion depends on the state built by the earlier steps, including
+ * that the deleted id then faults for get, update and delete. The others check that an unknown id
+ * given to get, update or delete arrives as a ConfigFault with its message text.
  */
 package fish.focus.schema.config.source.v1;
 
@@ -20,6 +21,40 @@
 
   private static ConfigDataSourcePortType port() throws Exception {
     return new DataSourceQueueService(new URL(address + "/source?wsdl")).getDataSourcePortType();
+  }
+
+  /** A port call that is expected to fail with a ConfigFault for an unknown setting id. */
+  private interface PortCall {
+    void call(ConfigDataSourcePortType port) throws Exception;
+  }
+
+  private static void assertNoSetting(long id, PortCall call) throws Exception {
+    try {
+      call.call(port());
+      fail("no fault for id " + id);
+    } catch (ConfigFault fault) {
+      // The fault message carries the requested id, as "No setting with id 999".
+      assertEquals("No setting with id " + id, fault.getFaultInfo().getMessage());
+    }
+  }
+
+  private static GetSettingRequest getRequest(long id) {
+    GetSettingRequest get = new GetSettingRequest();
+    get.setSettingId(id);
+    return get;
+  }
+
+  private static UpdateSettingRequest updateRequest(long id, SettingType setting) {
+    UpdateSettingRequest update = new UpdateSettingRequest();
+    update.setSettingId(id);
+    update.setSetting(setting);
+    return update;
+  }
+
+  private static DeleteSettingRequest deleteRequest(long id) {
+    DeleteSettingRequest delete = new DeleteSettingRequest();
+    delete.setSettingId(id);
+    return delete;
   }
 
   @Test
@@ -60,6 +95,12 @@
     delete.setSettingId(created.getId());
     // Delete returns the removed setting, url, which leaves exchange with no settings.
     assertEquals("url", port.deleteSetting(delete).getSetting().getKey());
+    // Once deleted, url's id is unknown to every id-based operation: get, update and a second
+    // delete all fault, and the faulting update brings no exchange setting back.
+    long urlId = created.getId();
+    assertNoSetting(urlId, p -> p.getSetting(getRequest(urlId)));
+    assertNoSetting(urlId, p -> p.updateSetting(updateRequest(urlId, setting("url", "b"))));
+    assertNoSetting(urlId, p -> p.deleteSetting(deleteRequest(urlId)));
 
     ListSettingsRequest list = new ListSettingsRequest();
     list.setModuleName("rules");
@@ -76,14 +117,16 @@
 
   @Test
   public void unknownSettingIdComesBackAsConfigFault() throws Exception {
-    GetSettingRequest get = new GetSettingRequest();
-    get.setSettingId(999L);
-    try {
-      port().getSetting(get);
-      fail("no fault");
-    } catch (ConfigFault fault) {
-      // The fault message carries the requested id, as "No setting with id 999".
-      assertEquals("No setting with id 999", fault.getFaultInfo().getMessage());
-    }
+    assertNoSetting(999L, p -> p.getSetting(getRequest(999L)));
+  }
+
+  @Test
+  public void updateOfUnknownSettingIdComesBackAsConfigFault() throws Exception {
+    assertNoSetting(999L, p -> p.updateSetting(updateRequest(999L, setting("max", "9"))));
+  }
+
+  @Test
+  public void deleteOfUnknownSettingIdComesBackAsConfigFault() throws Exception {
+    assertNoSetting(999L, p -> p.deleteSetting(deleteRequest(999L)));
   }
 }
